The panel geometry is read from the display once, when the service starts, and nothing updates it afterwards. If the device rotates, the display size setting changes or the font scale changes, the containers keep measuring with the old cell sizes and density, and nothing tells them the numbers are stale. We need a way to re-read the display later. It should report whether anything actually differs, and it should let interested views be told when the geometry has been recomputed. The current start-up call must behave exactly as it does now.

Today init(Context) does all the work in one go. It reads density, scaledDensity and the width and height in pixels from the resources' DisplayMetrics. It reads the touch slop from ViewConfiguration, runs computeSizes() to derive every cell, row and handle size from metricsWidth and metricsHeight, and then looks up the status bar height for topOffset. All of this lands in public static fields. The containers read those fields directly, for example BaseContainer's page size from cellSize and APPsContainer's view height from cellHeight.

The trouble is that this is a snapshot. After the service has called init, nothing in the class can tell that the display has changed. A rotation swaps widthPixels and heightPixels. A change to the display size setting alters density. A change to the font scale alters scaledDensity. In each case the fields keep their old values until someone calls init again, and even then nobody is told that the sizes moved. Views that cached a measurement keep using it.

Calling init again on every configuration change is not enough. init cannot say whether anything changed, so a caller would have to rebuild every view on every callback, including callbacks for unrelated changes such as locale or keyboard. It also has no way to reach the views that hold the old numbers. So I want two things. The first is a re-read that compares the new values with the ones in use and returns whether they differ. The second is a small listener registry that the re-read notifies when they do.

I keep init itself silent. It is the start-up path, and the service probably calls it every time it is created, possibly before any view exists. If init began notifying listeners, it could reach views that are half built. So the body of init moves into a private readMetrics(Context), which init now simply calls, and its behaviour is unchanged. The new public refresh(Context) saves the current density, scaledDensity, metricsWidth, metricsHeight, orientation and topOffset. It then calls readMetrics, compares the results, notifies the listeners if anything differs, and returns that boolean.

The orientation needs a field of its own. A rotation usually changes the width and height anyway, but a square display or a multi-window case could change the orientation without changing those numbers, and views may lay out differently per orientation. I add a public static orientation. It defaults to Configuration.ORIENTATION_PORTRAIT, which fits the documented 480x800 default, and readMetrics fills it from res.getConfiguration().orientation. That needs the Configuration import.

I compare only the inputs, not every derived field. computeSizes is a pure function of metricsWidth and metricsHeight, so if those two are unchanged, every cell and row size is unchanged too. touchSlop is derived from density by the framework, so comparing density covers it. topOffset is compared on its own because it comes from a separate resource lookup. One detail of that lookup: when the identifier is not found, readMetrics leaves topOffset as it was. A refresh therefore never reports a change to the status bar height on a platform without that dimension, which is correct.

Comparing the floats with != is fine here. The values come straight from DisplayMetrics and are not computed, so an unchanged density reads back as the identical float.

Take a 1080x1920 portrait screen as an example. After init, cellWidth is 1080 / 5 = 216, cellHeight is (int) (1920 * 0.15f) = 288 and widgetHeight is 576. Today, after rotating to 1920x1080, every one of those stays as it was, because nothing re-reads the metrics. With the new path, refresh reads 1920 by 1080. cellWidth becomes 384, cellHeight 162 and widgetHeight 324, orientation becomes landscape, and the method returns true and notifies the listeners. A second refresh with the same configuration reads identical values, returns false and stays silent.

Calling refresh before init is harmless. The comparison is made against the static defaults of 480 by 800 at density 1, so on almost any real device it reports a change and notifies. By then there are probably no listeners yet, so nothing happens beyond filling the fields, just as init would.

The registry is a private static list. addOnMetricsChangedListener ignores null and ignores a listener that is already registered, so a view that registers in onAttachedToWindow more than once is not told twice. removeOnMetricsChangedListener simply removes it. notifyListeners iterates over a copy of the list. A listener that unregisters itself, or that rebuilds views which register new listeners, therefore cannot disturb the loop with a ConcurrentModificationException. I do not add synchronisation. Configuration callbacks and view attachment both run on the main thread, and the javadoc says so.

Because the list is static, it keeps its listeners alive. A view that registers must unregister when it is detached, otherwise it leaks. I state that in the interface's comment rather than using weak references. Weak references would hide a forgotten unregister but make the notification order and lifetime harder to reason about, and the containers already have clear attach and detach points.

The listener list sits above the static initialiser in the source. The static block only calls computeSizes, which never touches the list, so the order would not break anything, but keeping the declaration first avoids surprising anyone later. The class comment gains a sentence about re-reading the metrics and telling the listeners, so it no longer claims init is the only way the fields get filled.

Nothing that callers use today changes. init keeps its signature and its effects. Every public field keeps its name, type and default, and only orientation is new. dipToPx and its aliases, spToPx, toPixels, toTextSize and blendBitmaps are untouched. The service probably still has to call refresh from its onConfigurationChanged, and the containers still have to register and rebuild. Those parts belong elsewhere and remain to be wired up.

A test should pin down several things. refresh returns false and calls no listener when the configuration is unchanged. It returns true and calls each registered listener exactly once when the width and height swap, with cellWidth and cellHeight recomputed as in the example above by the time the listener runs. A change of only density or only scaledDensity also counts as a change. A listener added twice is called once. A listener that removes itself during the callback is not called on the next change. init never calls any listener.

@@ -1,6 +1,7 @@
 package com.sytadex.go.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,9 +13,13 @@
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen metrics and the panel geometry derived from them. init(Context) fills them; until then
- * they describe a 480x800 screen of density 1.
+ * they describe a 480x800 screen of density 1. refresh(Context) reads them again after the display
+ * changes (rotation, display size, font scale) and tells the registered listeners when they moved.
  */
 public class DensityUtil {
 	public static float density = 1.0F;
@@ -27,6 +32,8 @@
 	public static int metricsWidth = 480;
 	public static int metricsHeight = 800;
 	public static int touchSlop = 8;
+	/** the orientation of the configuration the metrics were last read from */
+	public static int orientation = Configuration.ORIENTATION_PORTRAIT;
 
 	/** a tile of a module row: a fifth of the screen width, 15% of its height */
 	public static int cellWidth;
@@ -54,17 +61,54 @@
 	public static int switchIconWidth;
 	public static int switchIconHeight;
 
+	/**
+	 * Told on the main thread after refresh(Context) found the display metrics changed; every size
+	 * above is already recomputed by then. Views that register must unregister when detached.
+	 */
+	public interface OnMetricsChangedListener {
+		void onMetricsChanged();
+	}
+
+	private static final List<OnMetricsChangedListener> listeners = new ArrayList<OnMetricsChangedListener>();
+
 	static {
 		computeSizes();
 	}
 
 	public static void init(Context context) {
+		readMetrics(context);
+	}
+
+	/**
+	 * Reads the metrics again, e.g. from a configuration change, and tells the listeners when the
+	 * density, the display size, the orientation or the status bar height differ from the ones in
+	 * use. Returns whether they did.
+	 */
+	public static boolean refresh(Context context) {
+		float oldDensity = density;
+		float oldScaledDensity = scaledDensity;
+		int oldWidth = metricsWidth;
+		int oldHeight = metricsHeight;
+		int oldOrientation = orientation;
+		int oldTopOffset = topOffset;
+		readMetrics(context);
+		boolean changed = density != oldDensity || scaledDensity != oldScaledDensity
+				|| metricsWidth != oldWidth || metricsHeight != oldHeight
+				|| orientation != oldOrientation || topOffset != oldTopOffset;
+		if (changed) {
+			notifyListeners();
+		}
+		return changed;
+	}
+
+	private static void readMetrics(Context context) {
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		density = dm.density;
 		scaledDensity = dm.scaledDensity;
 		metricsWidth = dm.widthPixels;
 		metricsHeight = dm.heightPixels;
+		orientation = res.getConfiguration().orientation;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		computeSizes();
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -94,6 +138,25 @@
 		switchIconHeight = cellHeight;
 	}
 
+	public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		// a copy, so listeners may unregister or register others while being told
+		List<OnMetricsChangedListener> snapshot = new ArrayList<OnMetricsChangedListener>(listeners);
+		for (OnMetricsChangedListener listener : snapshot) {
+			listener.onMetricsChanged();
+		}
+	}
+
 	public static int dipToPx(float dip) {
 		return (int) (dip * density + 0.5f);
 	}
